The bookmark screen's `configure` method does three separate jobs in one block: it sets up the toolbar, builds the list (function, adapter and RecyclerView), and starts the first fetch. The rule that the fetch must come last is only stated in a comment halfway down that block. Please restructure startup so each step stands on its own and the required order can be read directly from `onCreate`. Behaviour should stay exactly the same.

Right now `onCreate` sets the layout, binds views with ButterKnife and hands everything else to `configure`. That method does three unrelated things in a row. It sets the navigation icon, the finishing click listener and the title. It creates `myFunction` and `myAdapter`, then gives `recyclerView` a `LinearLayoutManager` and the adapter. Finally it calls `myFunction.retrieveInfo()`. The ordering rules are only in comments: bind before `configure`, and fetch after the adapter and list exist. To see the screen's startup order you have to read the whole method. The header comment also describes startup by naming `configure`. Inside these plain instance methods, `BookmarkActivity.this` is written where `this` means the same thing, which adds noise.

I want `onCreate` to read as the sequence itself: bind, `setupToolbar()`, `setupList()`, then `myFunction.retrieveInfo()`. The comment about the fetch running last moves next to that call in `onCreate`, where the order actually lives. I considered a shared helper that both `onCreate` and `refresh` call to start a fetch. But `refresh` also calls `myFunction.hideProblem()` first, and the first load does not. Merging them would either add a `hideProblem` call on first load or need a flag. Either way the first load would behave differently, or the code would get more complex than the two plain calls it replaces. So `refresh` stays as it is. It is public, and the generated binding calls `target.refresh()`, so its name and signature must not change.

Within `setupList` I keep the construction order: `myFunction` is created before `myAdapter`, and the adapter is attached after the layout manager. `BookmarkFunction`'s constructor probably just stores the activity, but I still want the statement order to match the current code exactly. That includes which fields exist at the moment each constructor runs. The anonymous listener still uses `finish()` from the enclosing activity, so it does not change. Swapping `BookmarkActivity.this` for `this` keeps the same meaning because these lines are not inside an anonymous class. Two comments need updating: the one above `ButterKnife.bind` names `configure`, and so does the file header. Both must describe the new steps, or they become false.

Take the first launch as an example. Today the calls run in this order: `setNavigationIcon`, `setNavigationOnClickListener`, `setText` with the favourite title, `new BookmarkFunction`, `new BookmarkAdapter`, `setLayoutManager`, `setAdapter`, `retrieveInfo`. After the restructure the sequence is identical; it is just split across two helpers and `onCreate`. Pressing refresh after a failure gives `hideProblem` then `retrieveInfo`, the same as before. BookmarkFunction accesses the public fields `recyclerView`, `myAdapter`, `ll_problem_layout`, `ll_loading_layout`, `tv_problem` and `TAG`, and none of them change.

A test should check three things after `onCreate`. First, `recyclerView` has `myAdapter` as its adapter and a `LinearLayoutManager`. Second, `tv_title` shows the favourite string. Third, `retrieveInfo` was called exactly once. It should also check that clicking refresh calls `hideProblem` before `retrieveInfo`.

@@ -1,7 +1,7 @@
 /*
  * Shows the favourite-videos list screen. After the layout is set and its views are bound,
- * configure wires the back button and title, creates the BookmarkFunction and BookmarkAdapter,
- * attaches the adapter to the RecyclerView and starts the first fetch. BookmarkFunction reads and
+ * onCreate sets up the toolbar (back button and title), then the list (BookmarkFunction,
+ * BookmarkAdapter and the RecyclerView), and only then starts the first fetch. BookmarkFunction reads and
  * toggles the public view fields, the adapter and TAG to switch between the loading, list and
  * problem states. The refresh button hides the problem panel and fetches again.
  */
@@ -48,13 +48,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videolist);
-        // Must run after setContentView and before configure, which reads toolbar, tv_title and
-        // recyclerView.
+        // Must run after setContentView and before the setup steps, which read toolbar, tv_title
+        // and recyclerView.
         ButterKnife.bind(this);
-        configure();
+        setupToolbar();
+        setupList();
+        // Runs last, because the response callback uses myAdapter and recyclerView, and both are
+        // set up by this point.
+        myFunction.retrieveInfo();
     }
 
-    private void configure() {
+    private void setupToolbar() {
         toolbar.setNavigationIcon(R.drawable.ic_back_white);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,14 +67,13 @@
             }
         });
         tv_title.setText(getResources().getString(R.string.ProfilePage_Favourite));
+    }
 
-        myFunction = new BookmarkFunction(BookmarkActivity.this);
-        myAdapter = new BookmarkAdapter(BookmarkActivity.this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(BookmarkActivity.this));
+    private void setupList() {
+        myFunction = new BookmarkFunction(this);
+        myAdapter = new BookmarkAdapter(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(myAdapter);
-        // Runs last, because the response callback uses myAdapter and recyclerView, and both are
-        // set up by this point.
-        myFunction.retrieveInfo();
     }
 
     @OnClick(R.id.btn_refresh)
